Make every button in the list panel recognisable. The five standard actions for adding, copying, deleting and moving entries up and down carry a name but no icon. The buttons drop their text, so all five come up blank and only a tool tip tells them apart. An additional action passed in without an icon of its own ends up just as blank.

Each standard button should show a fitting symbol that follows the button's colours and looks dimmed while disabled. Additional actions without an icon should show their name. Tool tips and what the actions do must stay unchanged.

The five standard actions are built with the one-argument AbstractAction constructor, which stores a name such as "AddEntryAction" and nothing else. The button code then creates a JideButton from the action, copies the name into the tool tip and calls setText(null) without any condition. The comment above it says that buttons show their icon only, but no icon is ever put on these actions. Text and icon are both missing, so the face of the button is empty.

Take the add action. Today its button ends up with getIcon() returning null, getText() holding nothing, and the tool tip "AddEntryAction". The delete button is in the same state with "DeleteEntryAction". Anyone looking at the row sees identical empty buttons and has to hover over each to learn which one deletes. For a control where delete sits beside copy, that is a poor way to find out.

The same happens to additional actions registered through the public method that takes an Action. If such an action brings its own icon, the present behaviour is fine: icon on the face, name in the tool tip. If it is created with only a name, say "Export", its text is cleared as well and the button is blank. So there are two causes: standard actions lack icons, and the text is dropped even when nothing replaces it.

The smallest remedy would be to stop clearing the text. That makes the buttons readable, but it puts "MoveEntryDownAction" on the face, which reads like an identifier rather than a label, and it makes the buttons wide. The existing comment also states the intent plainly: icon on the button, name as tool tip. I want to honour that for the standard actions and keep the name as a fallback only where no icon exists.

For the icons I can either load image files or draw them. Image files need resources placed beside the class, a lookup that can fail, and probably separate variants for dark themes or dense screens. The five symbols are simple enough to be a handful of straight lines: a plus, two overlapping sheets, a cross, and two arrows. Drawing them keeps everything in one place, and their colour can come from the button itself.

I make the icons a private enum called ActionIcon that implements Icon, with the constants ADD, COPY, DELETE, MOVE_UP and MOVE_DOWN. Each constant is described by polylines on a 16 by 16 grid, and the constructor turns them into one GeneralPath. The constants hold no state that changes after construction, so one instance can serve any number of panels. Each action then names its icon in its constructor call, which keeps the pairing visible where the action is defined. Looping over the slots and matching them to enum order would be shorter, but it would silently go wrong if either order changed.

Collecting all lines of a symbol in a single path has a practical reason. The disabled look uses the button's foreground with half transparency. If the plus were painted as two separate translucent lines, the crossing would come out darker than the arms. Drawing the path once gives one even tone. Using transparency rather than a fixed grey also means the symbol blends with whatever lies behind it, light or dark.

The enabled state has to be read in paintIcon from the component. The standard Swing button look falls back to the normal icon when no disabled one can be derived, and it derives one only from image icons, so a custom icon that ignored the state would look clickable all the time. JideButton has its own look, and it may grey the icon a second time. That would only make a disabled symbol fainter, not wrong, but it deserves a look on screen. A transparency of 128 out of 255 leaves some room for it.

The coordinates need a little care because the stroke is two units wide and has square caps. The front sheet of the copy symbol begins and ends at the corner (6, 6), and the square caps fill the notch that plain ends would leave there. The two open ends of the rear sheet stop on the edges of the front one, at (6, 10) and (10, 6), so it appears to lie behind. The arrow shafts end one unit short of the tip, at 4 for up and 12 for down, so that the cap does not poke through the point. The copy symbol reaches from 1 to 15 vertically once the stroke is counted, which still fits the grid.

paintIcon works on a copy of the graphics and disposes of it in a finally block, because it changes the translation, the stroke and the rendering hints. Without the copy, those settings would leak into whatever the button paints next. Antialiasing is needed for the diagonals of the cross and the arrowheads, and pure stroke control keeps the look and feel from nudging the coordinates and making the arms uneven.

In the button code I ask the button itself for its icon instead of reading a key from the action. A Swing button prefers the large icon of an action when one is set and otherwise takes the small one. Checking only the small icon would show text beside a large icon, a combination that today shows the icon alone. With button.getIcon(), an action with either kind keeps the look it has now, and only one that has neither keeps its text.

Under the new lines, the add action gives a button whose icon is ActionIcon.ADD, whose text is still cleared, and whose tool tip is still "AddEntryAction". An additional action named "Export" without an icon gives a button reading "Export", with the same word as its tool tip. An additional action with a name and a 16 pixel image gives exactly what it gives today. An action with neither name nor icon stays blank, as there is nothing to display.

Callers will notice two things. Standard buttons gain the size of a 16 by 16 icon, so a panel may take slightly more room, and additional actions without an icon become as wide as their name. That second effect is visible to code that registers actions, so the Javadoc of that public method should say what the button shows. The names, the tool tips and the bodies of the actions stay as they are, including the selection check in the copy action.

A test can stay off the screen for most of this. It should find the JideButtons in the panel and check that each standard one has a non-null icon, no text and its old tool tip, and that an additional action without an icon keeps its name as text while one with an icon does not. Painting each icon into a transparent 16 by 16 image, once for an enabled button and once for a disabled one, should leave some pixels set in both cases, with a lower maximum alpha in the second. Whether the shapes read well beside the list remains a matter for the eye.

@@ -2,9 +2,16 @@
 
 import com.jidesoft.swing.JideButton;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +19,7 @@
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -104,7 +112,8 @@
   }
 
   /**
-   * Adds a button for the given action after the buttons of the standard actions.
+   * Adds a button for the given action after the buttons of the standard actions. The button shows
+   * the icon of the action, or its name if the action has no icon.
    */
   public void ā(@NotNull Action action) {
     extraActions.add(action);
@@ -156,29 +165,29 @@
   }
 
   private void createActions() {
-    actions[0] = new AbstractAction("AddEntryAction") {
+    actions[0] = new AbstractAction("AddEntryAction", ActionIcon.ADD) {
       public void actionPerformed(ActionEvent e) {
         Ă(e);
       }
     };
-    actions[1] = new AbstractAction("CopyEntryAction") {
+    actions[1] = new AbstractAction("CopyEntryAction", ActionIcon.COPY) {
       public void actionPerformed(ActionEvent e) {
         if (ą.getSelectedIndex() >= 0) {
           ā(e);
         }
       }
     };
-    actions[2] = new AbstractAction("DeleteEntryAction") {
+    actions[2] = new AbstractAction("DeleteEntryAction", ActionIcon.DELETE) {
       public void actionPerformed(ActionEvent e) {
         delete(ą.getSelectedIndex());
       }
     };
-    actions[3] = new AbstractAction("MoveEntryUpAction") {
+    actions[3] = new AbstractAction("MoveEntryUpAction", ActionIcon.MOVE_UP) {
       public void actionPerformed(ActionEvent e) {
         move(ą.getSelectedIndex(), ą.getSelectedIndex() - 1);
       }
     };
-    actions[4] = new AbstractAction("MoveEntryDownAction") {
+    actions[4] = new AbstractAction("MoveEntryDownAction", ActionIcon.MOVE_DOWN) {
       public void actionPerformed(ActionEvent e) {
         move(ą.getSelectedIndex(), ą.getSelectedIndex() + 1);
       }
@@ -211,10 +220,105 @@
       buttonPanel.add(Box.createRigidArea(new Dimension(gap, gap)));
     }
     final JideButton button = new JideButton(action);
-    // Buttons show their icon only, the name stays as tool tip.
+    // Buttons with an icon show the icon only, the name stays as tool tip. Without an icon the name
+    // is kept, as the button would be blank otherwise.
     button.setToolTipText((String) action.getValue(Action.NAME));
-    button.setText(null);
+    if (button.getIcon() != null) {
+      button.setText(null);
+    }
     buttonPanel.add(button);
     return false;
   }
+
+  /**
+   * Icons of the standard actions. They are drawn in the foreground color of the component they are
+   * painted on, and half transparent if that component is disabled.
+   */
+  private enum ActionIcon implements Icon {
+    /**
+     * A plus.
+     */
+    ADD(new int[][] {
+        {8, 3, 8, 13},
+        {3, 8, 13, 8}
+    }),
+    /**
+     * Two sheets; of the rear one only the edges not covered by the front one are drawn.
+     */
+    COPY(new int[][] {
+        {6, 6, 13, 6, 13, 14, 6, 14, 6, 6},
+        {6, 10, 3, 10, 3, 2, 10, 2, 10, 6}
+    }),
+    /**
+     * A cross.
+     */
+    DELETE(new int[][] {
+        {4, 4, 12, 12},
+        {4, 12, 12, 4}
+    }),
+    /**
+     * An arrow up; the shaft ends below the tip so that its cap does not stick out.
+     */
+    MOVE_UP(new int[][] {
+        {8, 13, 8, 4},
+        {4, 7, 8, 3, 12, 7}
+    }),
+    /**
+     * An arrow down, the mirror image of the arrow up.
+     */
+    MOVE_DOWN(new int[][] {
+        {8, 3, 8, 12},
+        {4, 9, 8, 13, 12, 9}
+    });
+
+    private static final int SIZE = 16;
+    private static final float STROKE_WIDTH = 2f;
+    private static final int DISABLED_ALPHA = 128;
+
+    private final GeneralPath shape = new GeneralPath();
+
+    /**
+     * @param lines the polylines of the symbol, each as alternating x and y coordinates.
+     */
+    ActionIcon(int[][] lines) {
+      for (int[] line : lines) {
+        shape.moveTo(line[0], line[1]);
+        for (int i = 2; i < line.length; i += 2) {
+          shape.lineTo(line[i], line[i + 1]);
+        }
+      }
+    }
+
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    public int getIconHeight() {
+      return SIZE;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      final Graphics2D g2 = (Graphics2D) g.create();
+      try {
+        g2.translate(x, y);
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+        g2.setStroke(new BasicStroke(STROKE_WIDTH, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
+        g2.setColor(getColor(c));
+        // One path for the whole symbol, so crossing lines do not add up when half transparent.
+        g2.draw(shape);
+      } finally {
+        g2.dispose();
+      }
+    }
+
+    private static Color getColor(Component c) {
+      final Color foreground = c.getForeground();
+      if (c.isEnabled()) {
+        return foreground;
+      }
+      return new Color(foreground.getRed(), foreground.getGreen(), foreground.getBlue(),
+          DISABLED_ALPHA);
+    }
+  }
 }
